RegistrationActivity treats its new-account and connect-account fragments as optional, although both have to be present before either step can be shown. Every place that uses them therefore asserts non-null, and the setup code wraps each fragment in a null check and assigns the connect fragment twice on one path. This suggests a state in which a fragment may be missing, which the screen cannot work with. Please simplify the class so the two fragments are plainly always present once setup has run. Step switching, back handling, fragment tags, arguments and passphrase pre-filling must keep working exactly as today.

The two fragment fields are declared nullable and start as null, yet nothing that uses them has a sensible answer for null. showConnectFragment hides one and shows the other with !!, showNewAccountFragment does the reverse with !!, and the back handler's else branch calls onBackPressed on newAccountFragment!!. The type says the fragment may be absent; every use says it may not. The header comment even has to explain the arrangement, stating that setupFragments must run first because the show methods dereference with !!.

The cause is only the declaration. An activity cannot build these fragments in its constructor, because they come from the fragment manager or are added to a root layout that has to exist first. So the fields need some form of late assignment, and nullable with a null default was the form chosen. Kotlin has a better fit, and rootLayout, declared right beside them, already uses it: lateinit var. Following that precedent gives all three fields the same treatment and lets every use read as a plain property access.

Once the fields are lateinit, the two null checks inside setupFragments have no purpose. They guard against setup running a second time on the same instance, when the fields would already be filled. Setup is a private step that probably runs only from onCreate, once per instance, and that should be confirmed by a quick search in the class. On a recreated activity the fields start empty again, so the checks pass there too. The thing that really prevents a duplicate fragment is the lookup by tag, and that stays.

The connect branch has a further oddity. Inside the apply block on the newly created dialog it writes connectFragment = this, and then the whole elvis expression assigns the same object to the same field once the block returns. The inner write only matters if something reads the field while commitNow is running. The form listener is set after that expression, so the dialog cannot reach this activity's listener during the commit. I can drop the inner assignment, and the field is filled exactly once.

The args local goes the same way. It is built with one boolean, assigned to arguments, and never used again. Assigning the Bundle directly keeps the same content, is_first_account set to true, and keeps it in place before the add and commitNow, which matters because the dialog may read its arguments while it is being created.

I considered a shared find-or-add helper taking a tag and a factory, since the two blocks look alike. It would need the base Fragment type, a reified type parameter or a cast, and a way to attach arguments for only one of the two. For two call sites that costs about as much as it saves and hides the simple story of look up, else create and add. I also considered merging the two show methods. They do mirror each other, but each has its own fixed pair of calls, and the connect one also handles the passphrase, so joining them is a separate question from whether the fragments can be null.

Take a fresh start. Today newAccountFragment is null, so the check passes, findFragmentByTag("new_account") returns null, and a RegistrationFlowFragment is created, added under that tag and committed; then the listener is set through !!. Under the new code the lookup returns null in the same way, the same fragment is created, added and committed, and the listener is set without an assertion. For "connect_account" the dialog still carries is_first_account = true before it is added, and it still receives a ConnectListener after the commit.

Now take a recreated activity whose fragment manager has restored both fragments. Today both fields are null on the new instance, both lookups return existing objects, nothing is added, and both listeners are replaced. The new code reaches the same result: the elvis right-hand side is never evaluated, so no second copy is added and no new arguments are written, and the listeners now point at the new activity. The comment about setting the listener again each time stays accurate.

The one place where behaviour could differ in theory is use before setup. Today that gives a NullPointerException from !!; with lateinit it gives an UninitializedPropertyAccessException that names the property. Either way it is a programming error that ends in a crash. I do not expect any path to reach it, because the header comment already states that setup must come before any step is shown, and back presses arrive only after creation.

The passphrase!! in showConnectFragment is a different matter and I leave it alone. That parameter really is nullable, and the method contract is that prefilling requires a value. With prefillField true and a passphrase of "abc", the connect fragment still receives "abc" after commitNow; with prefillField false, setPassphrase is still not called. The order inside each transaction also stays: the connect step hides and then shows, the new-account step shows and then hides.

The header comment has to change with the code, since its reason for the ordering rule would otherwise be wrong. The rule itself still holds, because the show methods now read lateinit fields that setup fills, so I only reword the reason. A short comment on the two declarations says where they are set, which is the first thing someone meeting a lateinit field wants to know. The fields are private, so nothing outside the class depends on their type, and the launcher that starts this screen by class does not notice.

The Robolectric test that builds this activity is the natural place to pin the behaviour down. After a fresh creation, both tags should resolve to fragments and the connect dialog's arguments should hold is_first_account as true. After a recreation, there should still be exactly one fragment per tag. Pressing back on the connect step should bring the new-account fragment into view and hide the other. These would hold before and after, which is the point of this kind of change.

@@ -2,7 +2,7 @@
  * Runs a two-step registration screen in a full-screen FrameLayout that holds both a new-account
  * fragment and a connect-account dialog fragment at once, showing one and hiding the other. The
  * fragments are created or found in setupFragments, which must run before any step is shown,
- * because both show methods dereference them with !!. The current step is saved to the state
+ * because both show methods read the lateinit fields it sets. The current step is saved to the state
  * bundle and re-applied on recreation. On a fresh start, a "company_passphrase" intent extra opens
  * the connect step pre-filled. Success on either path sets RESULT_OK and finishes.
  */
@@ -27,8 +27,9 @@
 
     private lateinit var rootLayout: FrameLayout
 
-    private var newAccountFragment: RegistrationFlowFragment? = null
-    private var connectFragment: RegistrationFormDialog? = null
+    // Both are set in setupFragments and stay the same for the life of this activity instance.
+    private lateinit var newAccountFragment: RegistrationFlowFragment
+    private lateinit var connectFragment: RegistrationFormDialog
 
     // 0 = new account step, 1 = connect account step
     private var currentStep = 0
@@ -93,42 +94,33 @@
         // activity does not add a second copy. commitNow makes a new fragment attached before any
         // show/hide runs. The listener is set again each time because it belongs to the new
         // activity instance.
-        if (newAccountFragment == null) {
-            newAccountFragment = fm
-                .findFragmentByTag("new_account") as RegistrationFlowFragment? ?:
-                    RegistrationFlowFragment().apply {
-                        fm.beginTransaction().add(
-                            rootLayout.id,
-                            this,
-                            "new_account"
-                        ).commitNow()
+        newAccountFragment = fm
+            .findFragmentByTag("new_account") as RegistrationFlowFragment? ?:
+                RegistrationFlowFragment().apply {
+                    fm.beginTransaction().add(
+                        rootLayout.id,
+                        this,
+                        "new_account"
+                    ).commitNow()
+                }
+        newAccountFragment.setStepListener(NewAccountListener())
+
+        connectFragment = fm
+            .findFragmentByTag("connect_account") as RegistrationFormDialog? ?:
+                RegistrationFormDialog().apply {
+                    // Extra parameter for dialog
+                    arguments = Bundle().apply {
+                        putBoolean("is_first_account", true)
                     }
 
-            newAccountFragment!!.setStepListener(NewAccountListener())
-        }
-
-        if (connectFragment == null) {
-            connectFragment = fm
-                .findFragmentByTag("connect_account") as RegistrationFormDialog? ?:
-                    RegistrationFormDialog().apply {
-
-                        // Extra parameter for dialog
-                        val args = Bundle().apply {
-                            putBoolean("is_first_account", true)
-                        }
-                        arguments = args
-                        connectFragment = this
-
-                        // Adding the fragment itself
-                        fm.beginTransaction().add(
-                            rootLayout.id,
-                            this,
-                            "connect_account"
-                        ).commitNow()
-                    }
-
-            connectFragment!!.setFormListeners(ConnectListener())
-        }
+                    // Adding the fragment itself
+                    fm.beginTransaction().add(
+                        rootLayout.id,
+                        this,
+                        "connect_account"
+                    ).commitNow()
+                }
+        connectFragment.setFormListeners(ConnectListener())
     }
 
     /**
@@ -155,7 +147,7 @@
             }
 
             else -> {
-                newAccountFragment!!.onBackPressed()
+                newAccountFragment.onBackPressed()
             }
        }
        if (!handled) {
@@ -174,12 +166,12 @@
      */
     private fun showConnectFragment(prefillField: Boolean, passphrase: String? = null) {
         supportFragmentManager.beginTransaction().run {
-            hide(newAccountFragment!!)
-            show(connectFragment!!)
+            hide(newAccountFragment)
+            show(connectFragment)
             commitNow()
 
             if (prefillField) {
-                connectFragment!!.setPassphrase(passphrase!!)
+                connectFragment.setPassphrase(passphrase!!)
             }
         }
         // currentStep is the value onSaveInstanceState writes out, so it must match the fragment
@@ -189,8 +181,8 @@
 
     private fun showNewAccountFragment() {
         supportFragmentManager.beginTransaction().run {
-            show(newAccountFragment!!)
-            hide(connectFragment!!)
+            show(newAccountFragment)
+            hide(connectFragment)
             commitNow()
         }
         currentStep = 0
